When the drawer menu is in edit mode, every drag is saved to the preferences straight away. There is no way back. A user who drags sections around by mistake, or changes their mind, has to rebuild the old order by hand, one drag at a time.

The menu should remember the order the sections had when edit mode was entered. The screen should be able to ask whether that order has changed, and to restore it in one step while still in edit mode. Leaving edit mode keeps the moves. Hidden or visible choices are not affected.

Today the adapter writes every successful drag to two places at once. moveItem takes the saved id list, `SessionManager2.instance.getParametres().idSectionsReordonnees`, and does a remove-then-insert on it. It calls `savePreferences()`, then does the same remove-then-insert on the in-memory `sections`. Nothing records what the order was before, so a move can only be undone by another move. Leaving edit mode goes through `reloadSections(false)`, which rebuilds `sections` from the saved preferences. The moves stay, and the previous order is gone for good.

The gap is a missing starting point, not a flaw in how moves are stored. The natural moment to take one is the switch into edit mode, and that switch already runs through `reloadSections`. That method captures `selectedSectionId` when `editMode` is true, for the same reason: something must stay fixed across the drags of a session. So the snapshot belongs right beside that capture.

One case needs care. Judging by how the main activity uses the adapter, it checks `menuAdapter.editMode` before deciding what to do, so the toggle probably only calls `reloadSections(true)` from non-edit mode. I should not rely on that, though. If the snapshot were retaken on every call with true, a second reload during a session would overwrite the starting order with an already-modified one, and a later revert would silently do nothing useful. So I compare the incoming flag with the current `this.editMode` before overwriting it. A new snapshot is taken only on a real transition from false to true. When the mode becomes false, the snapshot is dropped, which is the "leaving edit mode keeps the moves" rule.

The constructor calls `reloadSections(false)` while `sections` is still null. The comment there says this works because the old list is not read when `editMode` is false. My addition keeps that true. With false, the snapshot is only set to null, and the saved preferences are read only on the transition into edit mode. `this.editMode` starts as false, so the first call cannot count as entering edit mode.

For the snapshot I copy the saved id list, not `sections`. The saved list is what survives a restart, and `moveItem` already treats the two as index-aligned. Restoring the saved list and then rebuilding `sections` from `AppHelpers.reorderSections` is the same path `reloadSections` takes. The copy has to be a real copy, a new `ArrayList` of the ids. `moveItem` mutates the preference list in place, so holding a reference to it would make the snapshot follow every drag. That needs the `java.util.ArrayList` import. `List` and `LinkedList` are already imported.

To restore, I clear the preference list and add the snapshot back into the same list object. I do not assign a new list, because I don't know what else holds a reference to `idSectionsReordonnees`. The field is shared session state, and `moveItem` already mutates it in place, so in-place is the safe choice. Then I call `savePreferences()`, exactly as `moveItem` does. The stored format stays the same: a list of section ids in the same field.

After restoring, I rebuild `sections` and call `notifyDataSetChanged()`. I do not call `reloadSections(true)` for this. That would retake `selectedSectionId` from `sections.get(sectionPager.getCurrentItem())` against the modified list. After a few drags, that index may point at a different section than the one highlighted, so the highlight could jump. Rebuilding directly keeps `selectedSectionId` as it was. Since highlighting in edit mode is by id, the same section stays highlighted in its restored place. The restore also leaves `editMode` true and keeps the snapshot, so the user can keep editing and revert again.

The second piece is a query that reports whether the saved order differs from the snapshot. A screen can use it to enable or disable a cancel action, or to decide whether a confirmation is worth showing. It compares the snapshot with the current preference list using `List.equals`, which compares element by element across different list classes. It returns false outside edit mode or when no snapshot exists. The restore method uses the same check as its guard, so it returns false and touches nothing when there is nothing to undo. That also avoids a useless `savePreferences()` and a full redraw.

An example. Say the saved order is the ids 1, 5, 3, 7, 9, with 1 the home section and 9 the agenda that gets no row. The user enters edit mode and the snapshot holds 1, 5, 3, 7, 9. Dragging from position 3 to position 1 runs `array.add(1, array.remove(3))`, which gives 1, 7, 5, 3, 9. `sections` gets the same change. Today, leaving edit mode keeps 1, 7, 5, 3, 9 and the old order is unrecoverable. With the new lines, the change query returns true, and the restore puts 1, 5, 3, 7, 9 back into the preferences, saves it and redraws. The query then returns false.

A second example. A drag that `moveItem` refuses, such as from position 2 to position 0, changes nothing because of the `toPosition < 1 || fromPosition < 1` guard. The snapshot still equals the saved list, so the change query returns false and the restore does nothing. Dragging a section away and back to where it started also ends equal, and that correctly counts as no change.

Hidden sections are out of scope. The visibility button goes through `MenuClickListener`, which probably updates `idSectionsCachees`, a separate collection whose exact type I would be guessing at. Restoring only the order keeps the feature honest about what it undoes, and the task says so. Mid-drag calls are another edge. Calling the restore while a row is being dragged would redraw under the drag. The restore is meant for a button outside the list, so a caller would probably never hit that, but it still has to be checked when the screen wires it up.

Two comments need updating. The header says a move is written to both lists together, so it should also say that moves in an edit session can be undone until edit mode ends. The `moveItem` comment about saving before the in-memory change stays true, and I add one line there noting that the session's starting order is kept elsewhere. No existing behaviour changes. `reloadSections`, `moveItem`, the constructor and the public fields used by the activity and the listeners act as before. The only difference is a new public field and two new methods.

A test should pin down several things. Entering edit mode, moving from 3 to 1 and restoring brings back the exact starting list and leaves `editMode` true. A second `reloadSections(true)` during the session does not move the starting point. After `reloadSections(false)` the change query is false and the restore returns false without saving. The restore also keeps `selectedSectionId` unchanged.

@@ -2,7 +2,9 @@
  * Feeds the drawer's draggable list of sections. It loads the ordered sections from the session
  * and binds one row per section except the last. It highlights the current section, and in edit
  * mode it adds drag and visibility controls. A move is written to the saved preference order and
- * to the in-memory list together, with the same indexes.
+ * to the in-memory list together, with the same indexes. The saved order as it stood when edit mode
+ * was entered is kept, so the moves of an edit session can be checked for and undone until edit
+ * mode ends.
  */
 package app.favoris;
 
@@ -29,6 +31,7 @@
 import com.quatera.appmobile.modele.sections.Section;
 import com.quatera.appmobile.modele.sections.SectionAccueil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 	 * position while rows are moved.
 	 */
 	public Long selectedSectionId;
+	/**
+	 * Copy of the saved section order taken when edit mode is entered, or null outside edit mode.
+	 * The moves of the current edit session can be undone back to it.
+	 */
+	public List<Long> orderAtEditStart;
 
 	public MenuSectionAdapter(RecyclerView view, Context context, SectionPager sectionPager,
 							  DrawerLayout drawerLayout, PianoTracker menuCallbacks)
@@ -172,7 +180,8 @@
 
 		List<Long> array = SessionManager2.instance.getParametres().idSectionsReordonnees;
 		// The saved id list and sections get the same remove-then-insert, so their indexes must
-		// line up. Preferences are saved before the in-memory list changes.
+		// line up. Preferences are saved before the in-memory list changes. The order from the
+		// start of the edit session stays in orderAtEditStart, so this move can still be undone.
 		array.add(toPosition, array.remove(fromPosition));
 		SessionManager2.instance.savePreferences();
 
@@ -185,6 +194,8 @@
 	 */
 	public void reloadSections(boolean editMode)
 	{
+		// Read before this.editMode is overwritten, so only a real switch into edit mode counts.
+		boolean enteringEditMode = editMode && !this.editMode;
 		this.editMode = editMode;
 
 		// This must run before sections is replaced, because it reads the old list. It also needs
@@ -192,10 +203,50 @@
 		if (this.editMode)
 			this.selectedSectionId = sections.get(sectionPager.getCurrentItem()).id;
 
+		// A reload while already editing keeps the order from the start of the session. Leaving
+		// edit mode keeps the moves and forgets that order.
+		if (enteringEditMode)
+			orderAtEditStart = new ArrayList<>(SessionManager2.instance.getParametres().idSectionsReordonnees);
+		else if (!this.editMode)
+			orderAtEditStart = null;
+
 		sections = new LinkedList<>(AppHelpers.reorderSections(editMode, SessionManager2.instance));
 
 		// Redraws every row, since both order and membership can change with the edit mode.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si l'ordre des sections a change depuis l'entree en mode edition
+	 */
+	public boolean hasOrderChanged()
+	{
+		if (!editMode || orderAtEditStart == null)
+			return false;
+
+		return !orderAtEditStart.equals(SessionManager2.instance.getParametres().idSectionsReordonnees);
+	}
+
+	/**
+	 * Annule les deplacements faits depuis l'entree en mode edition. Reste en mode edition et
+	 * retourne false s'il n'y avait rien a annuler.
+	 */
+	public boolean revertOrder()
+	{
+		if (!hasOrderChanged())
+			return false;
+
+		// The saved list is refilled in place, as moveItem changes it in place, then saved.
+		List<Long> array = SessionManager2.instance.getParametres().idSectionsReordonnees;
+		array.clear();
+		array.addAll(orderAtEditStart);
+		SessionManager2.instance.savePreferences();
+
+		// selectedSectionId is kept: in edit mode the highlight follows the id, which is still in
+		// the list, so the same section stays highlighted at its restored place.
+		sections = new LinkedList<>(AppHelpers.reorderSections(editMode, SessionManager2.instance));
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
